The download test follows a missing document only to its first failure, where the row reads 继续. Nothing taps that row again, so a 继续 that does nothing would go unnoticed, and so would a failure that disturbs another row. The test should cover a repeated attempt that fails afresh, and show that the downloaded document can still be opened after a neighbour's failure.

The final part of the test taps row 1, waits until the latest toast reads 下载失败, and checks that the row's status is 继续. That label promises the user a further action, but the test stops at the label. If tapping 继续 were dead, or if the failure handling rewrote the status of every row instead of only the failed one, these checks would still pass.

Repeating the present three statements for a second attempt would prove nothing. After the first failure the latest toast already reads 下载失败, so a wait on that text alone is satisfied at once, before the second download has done anything, and 继续 may simply be left over from the first round. The wait has to tell a new toast from an old one. ShadowToast, which the test already uses, also keeps a count of shown toasts. I take that count before the tap and wait until it has grown and the latest text is the failure message. Suppose two toasts have been shown and the second is 下载失败: the present condition gives true even if the tap is ignored, while the new one compares 2 with 2 and stays false until a third toast arrives. On the first attempt the latest toast is 文件已下载, and both forms wait properly.

Resetting the recorded toasts between attempts would also work, but it discards what the test has seen so far. A count leaves that alone. Since both attempts need the same tap, wait and status check, I put them in one small helper next to tapStatus, so the second attempt is held to exactly what the first is. The existing checks on the toast text and on 继续 move into it unchanged.

For the other row, I check after the first failure that row 0 still reads 打开, then tap it and expect a view intent carrying the same uri as the earlier opening. Checking the label alone would miss a row that looks right but has lost its file. After the second failure I check the label again and read the file once more, expecting 第一条, because a repeated attempt probably runs through a different starting state than a first one and deserves its own look at the neighbour.

I keep all this inside the existing test rather than starting a second one. It needs a document that is already downloaded and a row that has already failed, and this test has just reached that state. Two assumptions still have to be confirmed by running it: that tapping 继续 goes back to the server and reports its failure with the same toast, and that the uri for one file is stable between openings. Both are probably so, and if either is not, the test should say so. The helper does not insist on exactly one new toast, because a message at the start of a download would be legitimate.

@@ -63,6 +63,18 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.status).performClick();
     }
 
+    /**
+     * Taps the status of a row whose download must fail, and waits for that failure. The toasts
+     * are counted because an earlier failure leaves the same text as the latest toast.
+     */
+    private static void tapAndFail(ListView list, int position) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tapStatus(list, position);
+        assertTrue(StandInServer.settle(() -> ShadowToast.shownToastCount() > shown
+                && "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("继续", status(list, position));
+    }
+
     @Test
     public void downloadThenOpenAndFailure() throws Exception {
         String base = stand.server().getBaseUrl();
@@ -104,10 +116,20 @@
         listener.onDocDownload(docs.get(0));
         assertEquals("文件已下载", ShadowToast.getTextOfLatestToast());
 
-        tapStatus(list, 1);
         // d9 has no document on the server, so its download ends in a toast, and the row then
         // offers to continue.
-        assertTrue(StandInServer.settle(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("继续", status(list, 1));
+        tapAndFail(list, 1);
+        // The failure belongs to d9 alone: the row of d1 still opens the same file.
+        assertEquals("打开", status(list, 0));
+        tapStatus(list, 0);
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(open.getData(), reopen.getData());
+
+        // Continuing is a real new attempt: d9 is still missing, so it fails with a new toast and
+        // the row offers to continue once more, while d1 keeps its state and its content.
+        tapAndFail(list, 1);
+        assertEquals("打开", status(list, 0));
+        assertEquals("第一条", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
